Once a user has scrolled to the end of the transactions for a date range, the last row still names a further page, so asking for more sends the same pointless request to the server again each time. After a page past the first has come back empty, further requests for that page or later ones in the same date range should get an empty result at once, without a network call. New transactions must still be able to turn up: going back to an earlier page, switching range, or stopping the screen makes the next request go out again.

Every successful response stamps each row with the requested page plus one, and the view reads that value from the last row to decide what to ask for next. Nothing in that scheme says that the history is over. When a page comes back empty there are no rows to stamp, so the last row already on screen keeps the number it had. The next time the user reaches the bottom, the view probably asks for exactly the same page, and fetchTransactions sends it without any memory of the earlier answer.

Take a range with 23 transactions and the page size of "10". Pages 1, 2 and 3 bring ten, ten and three rows, and the rows of page 3 carry "4". Today the request for page 4 returns an empty list, and so does every repeat, each one a full round trip. With the new lines the first request for page 4 still goes out, and its empty answer sets emptyPage to 4 for that range. The second request for page 4 matches, and the presenter gets an empty list straight away.

I considered treating a page with fewer than ten rows as the end, which would save that one extra request. It depends on two things I would have to check first: that the server never caps a page below the requested size, and that the mapper never drops a row. If either fails, real transactions would silently stay hidden, which is far worse than one spare call. An empty page is a signal that needs neither assumption. I also considered leaving the stamp off the last row, but the view reads it, and how it copes with a missing value is unknown to me.

The presenter still has to hear something when the call is skipped, because it probably ends a loading state when an answer arrives. I therefore answer through onTransactionsLoaded with an empty list, which is what it receives now for an empty page. I use a fresh ArrayList and not a shared immutable one, in case the receiver adds to it. The difference is timing: this answer arrives before fetchTransactions returns. If the presenter shows its loading indicator only after calling the model, the indicator could stay up, so that order has to be checked.

The first page needs an exception. For a range with no transactions at all, page 1 comes back empty, and remembering that would make a later refresh of page 1 useless. So the end is recorded only when the page is greater than FIRST_PAGE; a repeated request for page 1 goes out exactly as it does today.

What is remembered must also be forgotten at the right moments. The simplest rule is that any request that really goes out clears it. A refresh from page 1 after page 4 was empty is below emptyPage, so it is sent and the end is open again; a different range does not match and does the same. This also handles a late empty answer for page 4 that lands after a refresh, because the requests for pages 2 and 3 clear it before page 4 is reached. onStop clears it too, since the history may grow while the user is elsewhere. The range key includes the end date, although the request tag only uses the start date, because two ranges may share a start. One model is built per presenter, so instance fields are enough.

A test should count API calls with a fake service. An empty page 4 followed by another request for page 4, or for page 5, should give one call and an empty list each time. Requesting page 1 and then page 4 again should send both, as should a changed end date or a request after onStop. An empty page 1 asked twice should send two calls. Pages with rows should still arrive stamped with the following number, since the recording step comes after the stamping loop and leaves the items alone.

@@ -2,7 +2,8 @@
  * Fetches one page of transactions for a date range from the remote API and reports back to the
  * presenter. Each request is tagged with TAG, the start date and the page, so onStop can dispose
  * pending requests. On success, each mapped item is stamped with the next page number before the
- * list goes to the presenter.
+ * list goes to the presenter. Once a later page of a range has come back empty, requests for that
+ * page or beyond are answered with an empty list and do not reach the API.
  */
 package com.dalvodex.velderio.ui.activities.main.transaction.tab;
 
@@ -16,6 +17,7 @@
 import disposal.DisposalFilter;
 import net.melsatia.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionTabModelImpl implements TransactionTabContract.TransactionTabModel {
@@ -26,6 +28,18 @@
     public static final String PAGE_SIZE = "10";
     public TransactionTabContract.TransactionTabPresenter presenter;
     public VelderioApi apiService;
+    /**
+     * An empty first page is never taken as the end, so that an empty range can be refreshed.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The date range whose end has been reached, or null while no end is known.
+     */
+    private String endedRange;
+    /**
+     * The page that came back empty for endedRange; meaningless while endedRange is null.
+     */
+    private int emptyPage;
 
     public TransactionTabModelImpl(TransactionTabContract.TransactionTabPresenter presenter) {
         this.presenter = presenter;
@@ -34,6 +48,15 @@
 
     @Override
     public void fetchTransactions(String startDate, String endDate, String requestPage) {
+        String range = startDate + "_" + endDate;
+        if (range.equals(endedRange) && Integer.parseInt(requestPage) >= emptyPage) {
+            // Nothing lies beyond the end, but the presenter still needs its answer.
+            presenter.onTransactionsLoaded(new ArrayList<TransactionItem>());
+            return;
+        }
+        // Another range or an earlier page is being read, so the end has to be found again.
+        endedRange = null;
+
         // The last argument tags the request so onStop can dispose it.
         apiService.transaction(startDate, endDate, PAGE_SIZE, requestPage, new ResponseCallback<TransactionResponse>() {
             @Override
@@ -46,9 +69,15 @@
             public void onSuccess(final TransactionResponse response) {
                 List<TransactionItem> items = TransactionItemMapper.toItems(response.getAccountTransactions());
                 // Each row carries the page to request after it; the view reads it from the last row.
-                String nextPage = String.valueOf(Integer.parseInt(requestPage) + 1);
+                int page = Integer.parseInt(requestPage);
+                String nextPage = String.valueOf(page + 1);
                 for (TransactionItem item : items) {
                     item.setPage(nextPage);
+                }
+                // The last row on screen keeps pointing at this page, so remember that it is empty.
+                if (items.isEmpty() && page > FIRST_PAGE) {
+                    endedRange = range;
+                    emptyPage = page;
                 }
                 presenter.onTransactionsLoaded(items);
             }
@@ -60,5 +89,7 @@
         // Disposes registered requests matched by a key filter built from TAG, which begins every
         // key this model uses.
         DisposableRegistry.getInstance().disposeMatching(new DisposalFilter.KeyFilter(TAG));
+        // The history may grow while the screen is away, so the end is looked up again afterwards.
+        endedRange = null;
     }
 }
